All-day event reminders only say which day the event is on when the reminder offset is exactly 900 or 960 minutes. Any other advance offset, such as a reminder at midnight the day before or two days ahead at 9:00, shows just the relative range with nothing saying which day the event falls on. We want every all-day reminder that fires before the event day to name that day. When it is more than one day away, it should also say how many days ahead. The existing 900/960 text, the "starting soon" text and timed-event texts must stay exactly as they are.

Today the all-day branch of buildAlarmText switches on benchmarkMinutes. Only the cases 900 and 960 build a suffix. That suffix is the date one day after the current time, formatted with StringUtils.formatFullDate in DOT style and wrapped as " （%s）". Every other offset falls into the default branch and gets an empty appendix. The flag deciding this branch is localEventListShouldRefresh, which is really the is_allday extra compared with greater than 0. A zero offset never reaches this code, because it is handled earlier with the "即将开始" suffix.

The reason only two values work is clear from the shape of the switch. Someone hard-coded the two common "day before" reminders, 15 and 16 hours back from midnight, which fire at 9:00 and 8:00 on the previous day. The value added to the current time is fixed at one day. It is not derived from the offset. So a reminder set 1440 minutes back gets no date. So does one set 2340 minutes back, two days before at 9:00, or a one-week reminder. Yet these are exactly the cases where the reader most needs to know which day is meant.

An all-day offset counts minutes backward from midnight at the start of the event day. So the number of calendar days between the alarm and the event day follows from the offset alone. Any offset from 1 to 1440 means the previous day. 1441 to 2880 means two days before, and so on. I compute that as 1 + (benchmarkMinutes - 1) / MINUTES_PER_DAY for positive offsets. This avoids the overflow that the usual "add divisor minus one" rounding would risk near Integer.MAX_VALUE. Offsets of zero or less give 0 days, which means no suffix.

To get the date, I keep the existing approach of adding whole days to System.currentTimeMillis() rather than switching to the begin extra. For an all-day event, begin is probably stored as a midnight in UTC. Formatting it in the device zone could shift it to the neighbouring day, and the current code deliberately avoids that. Adding days keeps the alarm's time of day. The alarm fired at midnight minus m minutes, with (days - 1) * 1440 < m ≤ days * 1440. So now plus days whole days lands in the half-open interval from the event day's midnight to the next midnight, when the alarm is delivered on time. Late delivery pushes it later within that day unless it is very late. It is the same reasoning that already makes the 900/960 case correct, only generalised.

For the text, I keep the one-day case byte for byte: " （%s）" with the dot-style date. That way the 900 and 960 reminders people already see do not change. For two or more days I use " （%d天后，%s）". The count helps when the date alone needs a moment of thought. The leading space and full-width parentheses match the existing suffix style.

Take an alarm with minutes 900, fired at 9:00. Before, the suffix is " （" + tomorrow's dot-style date + "）". After, days is 1 + 899 / 1440 = 1, and the suffix is identical. Now take minutes 2340, fired at 9:00 two days before the event. Before, the default branch gives an empty appendix, so the text is just the relative range. After, days is 1 + 2339 / 1440 = 2, and the text ends in " （2天后，" + the dot-style date two days from now + "）". That is the event day.

Minutes 1440 sits on the boundary. It fires exactly at midnight one day before. days is 1 + 1439 / 1440 = 1, so the date shown is now plus one day, which is the event day's midnight. Minutes 1441 gives 2 days, which is also correct, because the alarm fires one minute before the midnight that starts the day before the event. A negative all-day offset would be a reminder on the event day itself. It still gets no suffix, as it did through the default branch, because daysUntilAllDayEvent returns 0 and buildAllDayAppendix returns the empty string.

I considered extending the switch with more cases, for example 1440 and 2340. The list of possible offsets is open-ended, and it would still hard-code the single day. Computing from the offset removes the special-casing entirely. The switch shrinks to one call, buildAllDayAppendix(benchmarkMinutes), which reads better inside the else branch. Both helpers are static and private, because they use nothing from the instance. The day-length constant lives next to TAG so the arithmetic does not rely on a bare 1440.

Nothing outside this method changes. The timed-event branch still formats benchmarkMinutes * 60L with formatDuration. handleReceive passes the returned string to showAlarmNotification as before, and the extras read from the intent are the same. The scheduler in LocalCalendarAlarmManager keeps calling scheduleAlarm and cancelAlarm with this receiver class, and nothing it sends needs to change. UnitUtils.daysToMillis is already called with an int literal, so passing the int day count probably binds the same way. That still needs checking if its parameter is declared narrower than I expect.

The comment above the all-day branch currently says only 900 and 960 add a date and every other offset adds nothing. That becomes false, so I rewrite it to say any positive offset adds the event day. The file header describes what buildAlarmText produces, so it gains one sentence about naming the event day for advance all-day reminders. The new helpers carry their own short doc comments explaining the counting-back-from-midnight convention, since that convention is the whole reason the arithmetic works.

A test should pin down daysUntilAllDayEvent at 0, 1, 900, 960, 1440, 1441, 2340, 2880 and 2881. The expected results are 0, 1, 1, 1, 1, 2, 2, 2 and 3. It should also check that buildAllDayAppendix returns an empty string for 0 and for negative offsets. With the clock fixed, it should check that 900 produces exactly the old " （date）" shape and that 2340 produces the "2天后" form with the date two days ahead.

@@ -1,8 +1,9 @@
 /*
  * Handles a fired event alarm by showing a notification. A wake lock is taken first, then the
  * title and event id are read from the intent extras. buildAlarmText turns the begin, end, minutes
- * and is_allday extras into a relative time line. The notification opens WelcomeActivity with a
- * local-event jump type and the event id, and the wake lock is released last.
+ * and is_allday extras into a relative time line. For all-day events reminded one or more days
+ * ahead, the line also names the day the event falls on. The notification opens WelcomeActivity
+ * with a local-event jump type and the event id, and the wake lock is released last.
  */
 package com.velrizo.calendar.broadcast;
 
@@ -23,6 +24,12 @@
 public class EventAlarmBroadcastReceiver extends BaseBroadcastReceiver {
 
     private static final String TAG = "EventAlarmBcReceiver";
+
+    /**
+     * Minutes in one day. All-day reminder offsets count back from midnight at the start of the
+     * event day, so this converts an offset into whole days ahead.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 收到事件提醒时显示通知
@@ -78,19 +85,9 @@
         } else {
             String appendix;
             if (localEventListShouldRefresh){
-                // For all-day events, only offsets 900 and 960 add tomorrow's date in dot style;
-                // every other offset adds nothing.
-                switch(benchmarkMinutes){
-                    case 900:
-                    case 960: {
-                        String dateStr = StringUtils.formatFullDate(System.currentTimeMillis() + UnitUtils.daysToMillis(1), StringUtils.FormatStyle.DOT);
-                        appendix = String.format(" （%s）", dateStr);
-                        break;
-                    }
-                    default:
-                        appendix = "";
-                        break;
-                }
+                // For all-day events, any positive offset fires before the event day starts, so
+                // the day the event falls on is added in dot style; other offsets add nothing.
+                appendix = buildAllDayAppendix(benchmarkMinutes);
             }
             else {
                 // For timed events, minutes become seconds for formatDuration, so 15 becomes 900;
@@ -105,4 +102,34 @@
 
         return timeStrBuilder.toString();
     }
+
+    /**
+     * How many calendar days before the all-day event the alarm fires. The offset counts minutes
+     * back from midnight at the start of the event day, so 1 to 1440 means the previous day,
+     * 1441 to 2880 two days before, and so on. Offsets of 0 or less give 0.
+     */
+    private static int daysUntilAllDayEvent(int benchmarkMinutes) {
+        if (benchmarkMinutes <= 0) {
+            return 0;
+        }
+        return 1 + (benchmarkMinutes - 1) / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Builds the suffix naming the day of an all-day event reminded ahead of time. The date is
+     * taken whole days after now, which keeps the alarm's time of day and so lands inside the
+     * event day. One day ahead keeps the plain date form; more days also state the count.
+     */
+    @NonNull
+    private static String buildAllDayAppendix(int benchmarkMinutes) {
+        int days = daysUntilAllDayEvent(benchmarkMinutes);
+        if (days <= 0) {
+            return "";
+        }
+        String dateStr = StringUtils.formatFullDate(System.currentTimeMillis() + UnitUtils.daysToMillis(days), StringUtils.FormatStyle.DOT);
+        if (days == 1) {
+            return String.format(" （%s）", dateStr);
+        }
+        return String.format(" （%d天后，%s）", days, dateStr);
+    }
 }
